When this write stores a link, the object that ends up linked may not be the one the caller supplied: an input without an object reference is replaced by the result of an import. The caller gets nothing back, so code that wants to go on working with the stored object has to read the property again, and cannot tell an import from a plain link. Let callers optionally learn, once the write has gone through, which object was linked and whether it had to be imported. Existing four-argument construction must keep working, with the same result as today.

The class resolves its input to an object and writes a link to it. When the input has no object reference, `value` is overwritten with what `sw6.a` returns, and the reference is then read again because that may be a different object. So by the time `realm_set_value` runs, the class holds exactly the object the property will point to. After `allocator.E()` the function ends, and that knowledge goes with it.

That is the gap. `invoke` returns `Unit`, so a caller that supplies a fresh object still holds only the fresh object afterwards, not the one behind the link. Its only way forward is to read the property back, and even then it has no direct answer to whether the input was imported or linked as it was. Both facts are already settled inside this one call, so it makes sense to offer them from here.

I considered changing the return type, but the class implements `Function1<mu6, Unit>`, and whatever takes it as such a function probably relies on that. A readable property holding the last linked object is the other candidate, but it would add mutable state to a class whose constructor values are all `private val`, and it would keep an object reachable after the write is over. An optional listener as a last constructor parameter avoids both. I make it a small named interface, `OnLinked`, because a bare Boolean in a function type says little about its meaning, and a named method gives me somewhere to document it. Kotlin callers can still pass a lambda.

Compatibility needs a little care. A null default keeps Kotlin source with four arguments compiling, but a default alone does not keep a four-argument constructor on the JVM. `@JvmOverloads` does, so Java callers and already compiled code are covered too. With no listener, the safe call does nothing, and the arguments to `realm_set_value`, including the final `false`, are the same as before.

Two inputs show the difference. Take an object X without a reference, for which `sw6.a` returns Y. Today the link to Y is written and the caller is left holding X; with a listener, the same link is written and the listener receives Y and `true`. Now take an object Z that already has a reference with the expected owner. Today Z is linked and nothing is reported; with a listener, it receives Z and `false`. The flag comes from `existingObjectReference`, which is a `val` read before any import, so it describes the input and not the resolved object. Testing the reference read after the branch would give the wrong answer for Y.

Order matters as well. I call the listener last, after the native write and after `allocator.E()`. If it ran earlier, an exception from it could prevent the write or skip `E`. Placed at the end, an exception still reaches whoever called `invoke`, but both steps are done. An input rejected with `IllegalArgumentException` never gets that far, so the listener stays silent, and the same holds if the native call throws. One thing remains to be checked by whoever uses it: how long the delivered object stays usable probably depends on the surrounding write, so I make no promise about that in the documentation.

Tests should pin down four things: an input without a reference reports the result of the import with `true`; an input with the right owner reports the same instance with `false`; a rejected input throws as before and reports nothing; and construction with four arguments still writes the link. A fifth case worth having is a listener that throws, checking that the property was set by then. The opening comment also has to mention the new final step, since it describes the sequence through to the call of `E`.

@@ -4,7 +4,8 @@
  * owner.A(), the update policy and the cache, and the result replaces it. A value that already has
  * a reference must report the same owner as obj.c, or an IllegalArgumentException stops the write.
  * The resolved reference is turned into a realm value by an f97 allocator's J, written with
- * realm_set_value, and E is then called on that allocator.
+ * realm_set_value, and E is then called on that allocator. As the final step, an optional listener
+ * is told which object was linked and whether it had to go through sw6.a first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,11 +23,16 @@
 import unnamed.sw6
 import unnamed.yv6
 
-class SpecialSetValue10(
+/**
+ * Writes one link property. A caller that goes on working with the linked object passes `$onLinked`
+ * instead of reading the property again. Without it, nothing happens beyond the write.
+ */
+class SpecialSetValue10 @JvmOverloads constructor(
     private val `$obj`: aw6<RealmLaylaLinkedDeviceInfoRealmObject>,
     private val `$key`: Long,
     private val `$updatePolicy`: f29,
-    private val `$cache`: Map<Any?, Any?>
+    private val `$cache`: Map<Any?, Any?>,
+    private val `$onLinked`: OnLinked? = null
 ) : Function1<mu6, Unit> {
     override fun invoke(input: mu6) {
         val obj = `$obj`
@@ -51,6 +57,8 @@
         } else {
             value = sw6.a(mediator, owner.A(), value, updatePolicy, cache)
         }
+        // Taken from the input's own reference, since the resolved object no longer tells.
+        val imported = existingObjectReference == null
         // Read again after the branch because sw6.a may have put a different object into value.
         val objectReference = (value as yv6).io_realm_kotlin_objectReference
         val allocator = f97(14)
@@ -60,5 +68,21 @@
         bj9.a
         realmcJNI.realm_set_value(objectPtr, key, realmValue.a, realmValue, false)
         allocator.E()
+        // Kept last: the link is written and E has run, so a listener that throws skips neither.
+        `$onLinked`?.onLinked(value, imported)
+    }
+
+    /**
+     * Receives the object a property links to after the write has gone through. It is not called
+     * when the input is rejected or the write throws.
+     */
+    fun interface OnLinked {
+        /**
+         * @param linked the object behind the stored link. For an input without an object
+         * reference this is the result of sw6.a, which need not be the instance passed in.
+         * @param imported true if the input had no object reference and went through sw6.a,
+         * false if it already had one and was linked as it is.
+         */
+        fun onLinked(linked: ef0, imported: Boolean)
     }
 }
